The rotary knob's value can be turned without end in either direction. A knob used for a bounded setting, such as a volume from 0 to 100 or one of a fixed number of positions, keeps counting past the ends while the user drags. Every listener then has to clamp the number itself, and the knob's own value drifts away from what the listeners use. The control should accept an optional lowest and highest value and hold its value within them. Listeners should only ever hear values inside that range. Knobs that set no limits must behave exactly as they do today.

Today the control keeps a single int, `value`, starting at 0. `setValue` stores whatever it is given when it differs from the current value, then fires the change event and repaints. Nothing bounds it. The knob UI delegate turns a drag into pulses and calls `shuttle.setValue(shuttle.getValue()+(int)pulse)`, so each turn simply adds to or subtracts from the count. The shaft delegate writes a signed speed through the same setter. The component has no idea of a legal range, so an application that wants one must clamp in its listener. Even then the knob's own `getValue` keeps running past the end. After turning back, the user has to unwind all the excess before the listener sees any movement again.

The natural place for the limit is `setValue` itself, because every writer goes through it: both delegates, and any application code. I give the control a `minimum` and a `maximum` and clamp the incoming value into that range before the equality check. Doing the clamp first matters. Once the value sits at an end, further turning toward that end yields the same number, so no event fires and nothing repaints. Listeners then see only real changes, as the method promises now.

The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so for existing knobs the clamp is a no-op. The speed the shaft delegate sets and the running count of the rotary delegate reach the listeners exactly as before. The tests that create a shaft and check that its value is positive and no larger than `getMaxSpeed()` keep passing, because nothing in the default range changes what they observe. I keep the fields private, like `value`, rather than protected like the painting parameters. A subclass writing them directly could leave the value outside the range.

For setting the limits I considered a plain setter for each field. Changing one limit at a time is awkward, though. Moving a range from 0..10 to 20..30 by setting the minimum first would briefly make the minimum greater than the maximum. So I add `setRange(min, max)`, which checks both together and throws `IllegalArgumentException` when min is greater than max. `setMinimum` and `setMaximum` delegate to it, with the other limit unchanged, and `getMinimum` and `getMaximum` read them back. An equal minimum and maximum is allowed; it pins the knob to one value.

After storing the new limits, `setRange` calls `setValue(value)`. If the current value falls outside the new range, it is moved to the nearest end. Listeners hear that move and the knob repaints. If the value already lies inside, the clamp returns it unchanged and nothing fires. For example, a fresh knob has value 0; calling `setMinimum(10)` makes it 10 and fires one change event.

To show the effect of a drag, take a knob with value 30 and `setMaximum(36)` already applied. A drag worth ten pulses makes the rotary delegate call `setValue(40)`. Today that stores 40 and listeners hear 40; the next single-pulse drag gives 41. With the range, 40 is clamped to 36 and listeners hear 36. The next single-pulse drag asks for 37, which clamps to 36, equal to the current value, so there is no event. Turning back by one pulse then gives 35 immediately, with no hidden excess to unwind.

One edge remains. The rotary delegate adds the pulse to `getValue()` before calling the setter, so a value sitting at `Integer.MAX_VALUE` could overflow in the caller's addition. That behaviour exists today and the default range does not change it. With both a minimum and a maximum set well inside the int range, the value stays far from the int limits, so it does not arise. The class comment and the `setValue` comment both need to mention the range, since the latter currently says the value is simply set.

A test should pin down the following. The value is clamped at each end. No event fires when turning past an end that is already reached. Narrowing the range moves the value and fires once. `setRange` rejects a minimum above the maximum and leaves the old limits in place. A knob with no limits set still reports whatever the delegates write.

@@ -11,11 +11,16 @@
 /**
  * A knob turned with the mouse. Its UI delegate (BasicRotaryControlUI, or BasicShaftControlUI
  * for a jog shaft whose value is a signed speed) paints it and sets the int value as it is
- * dragged; ChangeListeners hear every change of the value.
+ * dragged; ChangeListeners hear every change of the value. The value may be held within a
+ * minimum and a maximum; by default it is unbounded.
  */
 public class RotaryControl extends JComponent {
 
     private int value = 0;
+    /** Lowest value the knob can be turned to. */
+    private int minimum = Integer.MIN_VALUE;
+    /** Highest value the knob can be turned to. */
+    private int maximum = Integer.MAX_VALUE;
 
     /** Value steps in one full turn. */
     protected int valuePerRevolution = 36;
@@ -57,9 +62,11 @@
     }
 
     /**
-     * Sets the value; a change repaints the knob and is sent to the ChangeListeners.
+     * Sets the value, held within the minimum and maximum; a change repaints the knob and is
+     * sent to the ChangeListeners.
      */
     public void setValue(int v) {
+        v = Math.max(minimum, Math.min(maximum, v));
         if (v != value) {
             value = v;
             fireStateChanged();
@@ -73,6 +80,37 @@
 
     public void removeChangeListener(ChangeListener l) {
         listenerList.remove(ChangeListener.class, l);
+    }
+
+    public int getMinimum() {
+        return minimum;
+    }
+
+    public int getMaximum() {
+        return maximum;
+    }
+
+    public void setMinimum(int min) {
+        setRange(min, maximum);
+    }
+
+    public void setMaximum(int max) {
+        setRange(minimum, max);
+    }
+
+    /**
+     * Sets both limits at once; the value is moved into the new range, and a change of it is
+     * sent to the ChangeListeners.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+        }
+        minimum = min;
+        maximum = max;
+        setValue(value);
     }
 
     protected void fireStateChanged() {
